The glass's WiFi AP state goes stale once the sync link drops. After a response has delivered the remote ip, getWifiApIsConnected keeps returning true and getIp keeps returning the old ip, even after the connection is lost. Nothing announces the loss. Screens that react to the AP state cannot tell that the AP is gone. They also have to register for a broadcast and re-read getIp to learn the current state.

Wanted:
- On disconnect, forget the remembered ip and announce the change: send the usual AP-changed broadcast, with a null ip.
- Give in-process code a way to subscribe to AP state changes directly. A new subscriber should hear the current ip at once if one is known.

Today the module learns the remote ip in one place only. When onRetrive sees TYPE_RESPONSE_WIFIAP_STATE, it reads the "ip" string and stores it in mCurrentRometeIp. It then builds an Intent with action WIFI_AP_CHANGED, puts the ip in as an extra, and sends it through mContext. getIp returns the stored field. getWifiApIsConnected is simply a null check on it.

The comment above getWifiApIsConnected already admits the gap: nothing clears the field on disconnect. onConnectionStateChanged only logs and copies the flag into mConnectionState. Suppose the link drops after a response. getWifiApIsConnected still answers true, and getIp still returns an ip the glass may no longer own. No receiver of WIFI_AP_CHANGED is told anything.

The state only moves when the remote speaks. But the remote cannot speak once the link is down. So the stale value can survive indefinitely, until the next connection and the next response.

The second gap is about how state is delivered. The only notification is a system broadcast. Code in the same process therefore has to register a BroadcastReceiver for a string action, unpack the "ip" extra, and keep its own copy. A component that starts listening after the response has already arrived gets nothing until the next response. It has to remember to call getIp itself.

I want both paths, receiver and direct listener, to come from one place. Then they can never disagree. So I pull the store-then-broadcast sequence out of onRetrive into a private helper, updateWifiApState(String ip). It does three things in order:
- assigns mCurrentRometeIp,
- sends the same WIFI_AP_CHANGED intent with the same "ip" extra as before,
- walks a list of registered listeners, calling onWifiApStateChanged(ip) on each.

The old comment in onRetrive said the ip is stored before broadcasting, so a receiver calling getIp sees the new value. That guarantee stays, because the assignment is still the first thing the helper does. I rewrite the comment to say the helper keeps that order.

onConnectionStateChanged then gains a single branch. When connected is false and an ip is currently known, it calls updateWifiApState(null). That clears the field, so getWifiApIsConnected turns false and getIp returns null. It also sends WIFI_AP_CHANGED, with the "ip" extra present but null, so getStringExtra("ip") on the receiving side yields null. Listeners get onWifiApStateChanged(null).

I guard on mCurrentRometeIp being non-null so that repeated disconnect callbacks do not each fire a broadcast. A disconnect before any response has ever arrived also stays silent, as it is today. A reconnect does not touch the ip. The remote will report its state again, and until it does, "unknown" (null) is the honest answer.

I considered two alternatives.

The first was to make getWifiApIsConnected also consult mConnectionState, returning mConnectionState && mCurrentRometeIp != null. That would fix the boolean, but getIp would keep handing out the stale value. Receivers would still never hear about the loss. Clearing the field at the source fixes all three readers at once.

The second was to add a separate disconnect broadcast action. That would force every existing receiver to register for a second action. Reusing WIFI_AP_CHANGED with a null ip fits the meaning receivers already give it: "the AP state changed, here is the ip, if any". A response that carries no ip already produces exactly that broadcast today.

For the listener side I add a small public nested interface, OnWifiApStateChangedListener, with one method taking the ip. I also add registerWifiApStateListener and unregisterWifiApStateListener. The listeners sit in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The sync service probably calls onRetrive and onConnectionStateChanged on its own thread, while UI code registers and unregisters from the main thread. A copy-on-write list lets the helper iterate without locking, even if someone unregisters from inside a callback. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, since it would otherwise throw later inside the helper's loop.

Registration hands the current ip to the new listener immediately, but only when one is known. That closes the gap for late subscribers without inventing a fake "null" event for listeners that register before anything has happened. I read the field into a local first, so the check and the call use the same value.

For the same threading reason, I mark mCurrentRometeIp volatile. It is written from the callback thread and read by getIp and getWifiApIsConnected from wherever callers live. Without volatile, a UI thread could in principle keep seeing the old value after the clear.

The comment above the field also needs updating. It currently says the field stays null until the first response. It should now say the field is also reset to null when the connection drops. The comment on getWifiApIsConnected, which says nothing clears the value on disconnect, becomes false and has to be reworded to describe the new lifetime.

Here is an example. A response arrives with type 101 and some non-null ip string, then onConnectionStateChanged(false) is called.
- Today: getWifiApIsConnected returns true before the disconnect and still true after it, getIp returns the same string both times, and exactly one broadcast is sent.
- After the change: the first half is identical. The disconnect then sets the field to null, getWifiApIsConnected returns false, getIp returns null, and a second WIFI_AP_CHANGED broadcast goes out whose "ip" extra reads back as null. A registered listener sees the ip first and then null.

A second example is a disconnect with no prior response. Today nothing happens beyond the log line and the flag change. Afterwards the same is true, because the null guard skips the helper.

Behaviour that callers rely on does not otherwise change. The broadcast action and extra key are the same, the message format sent to the remote is untouched, and sendWifiApInfo and sendSyncData are not involved. The only caller-visible differences are the extra broadcast on disconnect and the getter results after it, which is the point of the work. The TAG-based logging stays. I add one DEBUG-guarded log line in the helper, following the existing DEBUG constant, so nothing is printed in normal builds.

A test should pin down several things:
- a type 101 response followed by a disconnect leaves getIp null and getWifiApIsConnected false;
- a WIFI_AP_CHANGED intent with a null "ip" extra is sent on that disconnect;
- no broadcast is sent for a disconnect when no ip was known, or for a second disconnect in a row;
- a listener registered after a response is called once, synchronously, with the stored ip;
- registering the same listener twice yields one callback per change;
- an unregistered listener is no longer called.

@@ -13,6 +13,8 @@
 import cn.solvodor.glasssync.services.SyncData;
 import cn.solvodor.glasssync.services.SyncException;
 import cn.solvodor.glasssync.services.SyncModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingModule extends SyncModule {
 
@@ -31,6 +33,14 @@
      */
     public static final String WIFI_AP_CHANGED = "glass_wifi_ap_changed";
 
+    /**
+     * Receives the remote ip whenever the WiFi AP state changes. The ip is null when the remote
+     * reported none or when the sync connection was lost.
+     */
+    public interface OnWifiApStateChangedListener {
+        void onWifiApStateChanged(String ip);
+    }
+
     private final String TAG = "SettingModule";
 
     private static String MODULE_NAME = "setting_module";
@@ -43,9 +53,13 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Stays null until the first AP state response is received.
+     * Stays null until the first AP state response is received, and is reset to null when the
+     * sync connection is lost.
      */
-    private String mCurrentRometeIp;//current remote device ip
+    private volatile String mCurrentRometeIp;//current remote device ip
+
+    private final CopyOnWriteArrayList<OnWifiApStateChangedListener> mWifiApListeners =
+            new CopyOnWriteArrayList<OnWifiApStateChangedListener>();
 
     private SettingModule(Context context) {
         super(MODULE_NAME, context);
@@ -75,12 +89,8 @@
         int type = data.getInt("type");
         switch (type) {
             case TYPE_RESPONSE_WIFIAP_STATE:
-                final String ip = data.getString("ip");
-                // Stored before broadcasting, so a receiver that calls getIp sees the new value.
-                mCurrentRometeIp = ip;
-                Intent intent = new Intent(WIFI_AP_CHANGED);
-                intent.putExtra("ip", ip);
-                mContext.sendBroadcast(intent);
+                // The helper stores the ip before notifying, so getIp already sees the new value.
+                updateWifiApState(data.getString("ip"));
                 break;
             default:
                 break;
@@ -116,6 +126,11 @@
     protected void onConnectionStateChanged(boolean connected) {
         Log.d(TAG, "onConnectionStateChanged connect = " + connected);
         mConnectionState = connected;
+        if (!connected && mCurrentRometeIp != null) {
+            // The remote AP can no longer be reached over this link, so forget its ip and
+            // tell everyone that the AP state is unknown again.
+            updateWifiApState(null);
+        }
     }
 
     public void sendWifiApInfo(String ssid, String pwd, int security) {
@@ -134,7 +149,8 @@
     }
 
     /**
-     * True once a response carried a non-null ip; nothing in this class clears it on disconnect.
+     * True once a response carried a non-null ip, until the next response without one or until
+     * the sync connection is lost.
      */
     public boolean getWifiApIsConnected() {
         return mCurrentRometeIp != null;
@@ -143,4 +159,39 @@
     public String getIp() {
         return mCurrentRometeIp;
     }
+
+    /**
+     * Registers a listener for WiFi AP state changes. If an ip is already known, the listener is
+     * told about it right away so that it does not wait for the next response.
+     */
+    public void registerWifiApStateListener(OnWifiApStateChangedListener listener) {
+        if (listener == null || !mWifiApListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String ip = mCurrentRometeIp;
+        if (ip != null) {
+            listener.onWifiApStateChanged(ip);
+        }
+    }
+
+    public void unregisterWifiApStateListener(OnWifiApStateChangedListener listener) {
+        mWifiApListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new remote ip, then tells both the broadcast receivers and the registered
+     * listeners. The ip is stored first so that anyone calling getIp from a callback sees it.
+     */
+    private void updateWifiApState(String ip) {
+        if (DEBUG) {
+            Log.d(TAG, "updateWifiApState ip = " + ip);
+        }
+        mCurrentRometeIp = ip;
+        Intent intent = new Intent(WIFI_AP_CHANGED);
+        intent.putExtra("ip", ip);
+        mContext.sendBroadcast(intent);
+        for (OnWifiApStateChangedListener listener : mWifiApListeners) {
+            listener.onWifiApStateChanged(ip);
+        }
+    }
 }
